The class Javadoc promises that answers and error codes reach the callback on the main thread, but no test checks which thread the callback runs on. The coverage of requests is also thin. Every request carries the same single parameter, so nothing shows that several parameters arrive together. Only a bodyless 404 is tried, so nothing shows that a server error which does send a body still goes to the error path with its code. Add cases that cover main-thread delivery for both answers and errors, several parameters, and a 500 that has a body.

Today the test drives requests through a private get helper. It resets result, sends a GET with a hard-wired Collections.singletonMap("gameId", "1001"), and then idles the Robolectric main looper until result is set or the ten-second deadline passes. The callback writes either the body (in onResponse) or "error " plus the code (in onErrorOld). The server has two contexts: /config echoes the raw query string inside a small JSON body, and /missing answers 404 with no body.

The class Javadoc says answers and error codes reach the callback on the main thread. Nothing in the tests checks that. The helper idles the main looper, but it would also finish if the callback set result from an OkHttp worker thread. Apart from the deadline, the loop only tests whether result is null, and a write from another thread would end it just as well. The one claim the class describes itself by is therefore never pinned down. The SDK's request layer sits on this code and probably touches UI or main-thread-only state from its callbacks, so that is the claim that most needs a test.

To check it I need to know which thread ran the callback. I'll add a callbackThread field. The helper resets it to null next to result, and both onResponse and onErrorOld set it to Thread.currentThread() before they write result. Writing the thread first means that once the loop sees result, the thread is already recorded. Under Robolectric's paused looper the main looper's thread is the test thread. So assertSame(Looper.getMainLooper().getThread(), callbackThread) states the promise exactly. If nothing arrives, callbackThread stays null and the assertion fails instead of passing by accident. I'll write one such test for the answer path against /config and one for the error path against /missing, because the Javadoc names both answers and error codes.

I thought about checking Looper.myLooper() inside the callback and storing a boolean. Keeping the Thread itself gives a clearer failure message, since assertSame prints both threads, and it doesn't add a second field that means almost the same thing. onError stays empty as it is. Its comment says an error must come with its code through onErrorOld, and the new tests don't change that contract.

The second gap is the parameters. The helper always sends exactly one pair, so the params path is only ever tested with a single entry. A bug in how several entries are joined, such as a missing separator or a dropped entry after the first, would go unnoticed. I'll give the helper an option: a second overload get(String url, Map<String, String> params) does the real work. The existing one-argument get delegates to it with the same singletonMap("gameId", "1001") it uses now. The three existing request tests call the one-argument form, so they send exactly what they send today and keep their expectations.

For the multi-parameter case I'll pass a LinkedHashMap holding gameId=1001 and then channel=7, so iteration order is fixed. The /config handler echoes getQuery(), so the expected body is {"code":0,"q":"gameId=1001&channel=7"}. This depends on the request builder appending entries in map iteration order. That is probably true, since the single-entry case already produces a plain "gameId=1001". If the builder reordered entries, the test would show it, and that is worth knowing.

For comparison, get(base() + "/config") still returns {"code":0,"q":"gameId=1001"}, exactly as answerReachesOnResponseWithTheParams expects now. The new call get(base() + "/config", that two-entry map) returns the longer query. Before this change the helper had no way to make that second request at all.

The third gap is error responses that carry a body. /missing sends -1 as its length, so the error test never sees a body. A client that decided success from the presence of a body, or tried to parse any body it received, would pass the 404 test and still send a body-carrying 500 to onResponse. I'll add a /broken context that answers 500 with a small JSON body, {"code":1}, and expect "error 500" from the helper. If the body wrongly reached onResponse, result would be that JSON text and the assertion would show it plainly.

The 500 context follows the existing handlers' style. It builds the bytes in UTF-8, sends the headers with the real length, writes the body and closes the exchange. Its comment explains what it is for, as the other two contexts' comments do. It is registered before server.start() with the others, so every test gets it through the same @Before.

The header comment at the top of the file says the get helper sends a GET with one parameter and stores the body or the error. After this change the helper takes the parameters it is given and also records the callback thread, so I'll reword that sentence to keep it true. The helper's inline comment about clearing result before the wait loop still applies, and it now covers callbackThread too, which I'll mention. The networkFailureGivesMinus200 test and the debug-tool test at the end stay as they are. I'll put the new tests before the debug-tool test so the HTTP cases stay together.

The new imports are assertSame from JUnit, and LinkedHashMap and Map from java.util, which the overload's signature and the multi-parameter test need. Everything else the new code names, including Looper, HttpServer's createContext and the OkHttpUtils builder chain, is already used here, except Thread, which is in java.lang and needs no import.

Every existing assertion keeps its exact expected value and no check is loosened. The new cases pin down four things: callbacks for answers run on the main looper's thread, callbacks for HTTP errors do too, several parameters all arrive in order, and a 500 that sends a body is still reported as "error 500" rather than as an answer.

@@ -1,7 +1,8 @@
 /*
  * Runs requests through OkHttpUtils against a JDK HttpServer on a loopback port, created before
- * and stopped after each test. The get helper sends a GET with one parameter and a callback that
- * stores either the body or "error <code>" in the shared result field. It then runs the
+ * and stopped after each test. The get helper sends a GET with the given parameters (one by
+ * default) and a callback that stores either the body or "error <code>" in the shared result
+ * field, along with the thread the callback ran on. It then runs the
  * Robolectric main looper until result is set or ten seconds pass. The last test checks
  * CacheUtils' signature check on the debug tool.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -31,6 +33,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +44,8 @@
 public class OkHttpUtilsTest {
     private HttpServer server;
     private String result;
+    // The thread that ran onResponse or onErrorOld, so tests can check delivery on the main thread.
+    private Thread callbackThread;
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +66,14 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/broken", exchange -> {
+            // A 500 that still carries a body, so the error path cannot hinge on the body being
+            // absent.
+            byte[] body = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -69,10 +83,15 @@
     }
 
     private String get(String url) {
+        return get(url, Collections.singletonMap("gameId", "1001"));
+    }
+
+    private String get(String url, Map<String, String> params) {
         // The wait loop below ends on a non-null value, so a value left by an earlier call would
-        // end it at once.
+        // end it at once; the callback thread is cleared with it.
         result = null;
-        OkHttpUtils.get().url(url).params(Collections.singletonMap("gameId", "1001")).build().execute(new Callback<String>() {
+        callbackThread = null;
+        OkHttpUtils.get().url(url).params(params).build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
                 return response.body().string();
@@ -82,6 +101,7 @@
             // with its code here.
             @Override
             public void onErrorOld(Call call, Exception e, int id, int code) {
+                callbackThread = Thread.currentThread();
                 result = "error " + code;
             }
 
@@ -91,6 +111,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                callbackThread = Thread.currentThread();
                 result = response;
             }
         });
@@ -128,6 +149,31 @@
         assertEquals("error -200", get("http://127.0.0.1:" + port + "/config"));
     }
 
+    @Test
+    public void severalParamsAllReachTheServerInOrder() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("gameId", "1001");
+        params.put("channel", "7");
+        assertEquals("{\"code\":0,\"q\":\"gameId=1001&channel=7\"}", get(base() + "/config", params));
+    }
+
+    @Test
+    public void serverErrorWithBodyGivesItsStatusCode() {
+        assertEquals("error 500", get(base() + "/broken"));
+    }
+
+    @Test
+    public void answerIsDeliveredOnTheMainThread() {
+        get(base() + "/config");
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+    }
+
+    @Test
+    public void httpErrorIsDeliveredOnTheMainThread() {
+        get(base() + "/missing");
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+    }
+
     /** The server switch trusts the debug tool's settings only when the tool bears the expected signature. */
     @Test
     public void debugToolWithAnySignatureIsNotTrusted() {
